The screen tests check the torch and flip buttons only once and the ISO and white-balance panels in one order only. A second torch or flip press could fail to switch back, or ISO could fail to close the white-balance panel, and no test would notice. Both directions should be covered.

The camera-button test clicks torch once and asserts that flashOn is the negation of its starting value. It clicks flip once and asserts that service.mirrored is set and the TextureView transform has a negative MSCALE_X. Nothing checks that these are toggles. A button that only ever turns the torch on, or a flip that leaves the negative scale behind when unmirrored, would pass. The manual-controls test opens ISO, then presses the white-balance button and sees isoLayout close and wbLayout open, then presses it again and sees wbLayout close. The reverse case is never exercised: ISO opened over an open white-balance panel, then ISO pressed a second time.

I extend the two existing tests rather than writing a new one. They already run the start(ALL) setup and leave the screen in the needed state. In the camera test, I press torch and flip again right after the first assertions and expect flashOn back at the saved flash value. I also expect mirrored false and MSCALE_X positive, read again into the same values array. In the panel test, after wbLayout is closed, I open white balance, press ISO, and expect isoLayout shown and wbLayout hidden. A second ISO press should then leave isoLayout hidden.

An example: the starting flash value is false. Today one torch click gives flashOn true and the test stops there. With the new lines a second click must give false again. For flip, the first click gives MSCALE_X below 0. The second must give a value above 0, which is 1 if the transform is then the identity, or some positive fit scale.

Side effects need checking. The camera test goes on to taps and long presses at a fixed view point, and the assertions there concern afLocked, AF regions and the marks, not mirroring, so un-flipping first should not change them. The manual-controls test slides its bars with the panels closed already, as it does after the white-balance close today, so ending with both panels hidden keeps that path the same. No check is loosened or dropped.

@@ -208,6 +208,12 @@
         float[] values = new float[9];
         a.textureView.getTransform(null).getValues(values);
         assertTrue(service.mirrored && values[Matrix.MSCALE_X] < 0);
+        // Both buttons are toggles: a second press puts the torch and the transform back.
+        click(R.id.torch);
+        assertEquals(flash, service.flashOn);
+        click(R.id.flip);
+        a.textureView.getTransform(null).getValues(values);
+        assertTrue(!service.mirrored && values[Matrix.MSCALE_X] > 0);
 
         long t = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, t, t);
@@ -263,6 +269,13 @@
         assertTrue(!on(a.isoLayout) && on(a.wbLayout));
         click(R.id.wbButton);
         assertFalse(on(a.wbLayout));
+        // The other way round: ISO closes an open white-balance panel, and its second press
+        // closes its own.
+        click(R.id.wbButton);
+        click(R.id.isoButton);
+        assertTrue(on(a.isoLayout) && !on(a.wbLayout));
+        click(R.id.isoButton);
+        assertFalse(on(a.isoLayout));
 
         ExposureState state = LocalService.exposureState;
         assertEquals(slide(a.isoSlider) + state.isoMin, service.manualIso);
